The watched-progress percentage for catalog items can go outside its 0–100 scale. A resume point stored at or past the end of an item gives values above 100. An item whose duration is zero or negative can produce a huge number when the configured minimum duration allows it through. Progress bars on hero, rail and episode tiles should never see such values. Those cases should report full or no progress instead.

calculateProgress takes the resume point in milliseconds, truncates it to whole seconds and divides it by the item's duration, scaled by FULLY_WATCHED. Nothing bounds the result from above. The only early exits are a null item, a null duration, a fully watched profile record, a duration below the configured minimum, and a resume point of zero or less. Suppose the resume service reports a position at or beyond the end of the item. That can happen when playback ran to the credits but the profile's watched record has not caught up. A 700000 ms resume point on a 600 s item then gives 100 * 700 / 600.0 and is cast to 116. Callers pass this straight into UI models as a progress value, and those models expect 0 to 100.

The second weakness is the division itself. The only guard on the duration is the comparison with minVideoDurationSec. If that minimum comes out as zero or less, which probably depends on how the app config is filled in, a zero duration gets through. A 5000 ms resume point then divides 500 by 0.0. The result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A negative duration gives a negative percentage instead.

I fix both inside calculateProgress rather than in the callers, because all of them rely on it for the same bounded value. A zero or negative duration joins the minimum-duration exit and returns NO_PROGRESS. It stays behind the fully-watched check, so a short item marked as watched still reports 100, as the Javadoc promises. For the upper bound, I compare the truncated resume seconds with the duration. If the position is at or past the end, I return FULLY_WATCHED, because the item has been played to the end. I could clamp the computed percentage with Math.min, but the explicit comparison also states why the value is full and never divides in that case. The existing 150000 ms on 600 s example still yields 25. Exactly 600000 ms still yields 100, now through the new branch.

I hoist the seconds conversion into a local so the comparison and the formula use the same truncated value. A resume point under one second still becomes 0 seconds and reports 0, as it does today. The Javadoc is updated to give the range and the two new cases. The comment on the formula stays true as written.

A test should pin down several cases. 700000 ms on a 600 s item gives 100. A duration of 0 with a minimum of 0 and a positive resume point gives NO_PROGRESS. A fully watched item with duration 0 still gives 100. 150000 ms on 600 s stays at 25. hasResumePoint and getResumePoint are unaffected, so the hero's resume check keeps its behaviour.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns the percentage of the duration watched, or NO_PROGRESS. The fully-watched check runs
-     * before the minimum-duration check, so a short item marked as watched still reports 100.
+     * Returns the percentage of the duration watched, between 0 and FULLY_WATCHED, or NO_PROGRESS.
+     * The fully-watched check runs before the minimum-duration check, so a short item marked as
+     * watched still reports 100. An item without a positive duration reports NO_PROGRESS unless it
+     * is marked as watched, and a resume point at or beyond the duration reports FULLY_WATCHED.
      */
     public static int calculateProgress(@Nullable ItemSummary item, @NonNull ContentActions contentActions) {
         if (item == null) {
@@ -84,7 +86,9 @@
             return FULLY_WATCHED;
         }
         final int minVideoDurationSec = getMinVideoDurationSec(contentActions);
-        if (durationSec < minVideoDurationSec) {
+        // A zero or negative duration cannot serve as the percentage base, whatever the configured
+        // minimum is.
+        if (durationSec <= 0 || durationSec < minVideoDurationSec) {
             return NO_PROGRESS;
         }
         final String itemId = item.getId();
@@ -96,7 +100,14 @@
         }
         // The resume point arrives in milliseconds and is cut to whole seconds: 150000 ms on a 600
         // s item gives 100 * 150 / 600.0 = 25, and the cast truncates any fraction.
-        return (int) (FULLY_WATCHED * TimeUnit.MILLISECONDS.toSeconds(resumePoint) / (double) durationSec);
+        final long resumePointSec = TimeUnit.MILLISECONDS.toSeconds(resumePoint);
+        // A resume point at or past the end (for example 700000 ms on a 600 s item) means the item
+        // was played to the end even if the watched record has not caught up, so the result is
+        // capped at FULLY_WATCHED instead of exceeding the percentage scale.
+        if (resumePointSec >= durationSec) {
+            return FULLY_WATCHED;
+        }
+        return (int) (FULLY_WATCHED * resumePointSec / (double) durationSec);
     }
 
     /**
